Tapping the SMS recommendation row on a device with no messaging app, such as a Wi-Fi-only tablet, crashes the More screen because nothing can receive the message intent. The recommendation should still be shareable there: when no SMS app exists, the same prefilled text should go to a share chooser instead. Phones with a messaging app should behave exactly as today.

The SMS row builds an ACTION_SENDTO intent on a bare "smsto:" URI, puts the recommendation text in "sms_body", sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and passes it straight to context.startActivity. Nothing checks first whether any installed activity handles smsto:. On devices without telephony there is often no such app. startActivity then throws ActivityNotFoundException. onClick does not catch it, so the tap takes the whole screen down rather than failing quietly.

I want a fallback, not just a guard, because the row exists to spread the recommendation text. If no SMS app exists, the user can still share the same words through whatever text-sharing apps are installed. The email row already shows the pattern: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The fallback follows that pattern. A chooser intent always resolves to the system chooser, so this second path cannot hit the same exception. For the text itself I read it back with mIntent.getStringExtra("sms_body") instead of copying the long literal a third time. That keeps the SMS body and the fallback text identical by construction. I leave out the email row's EXTRA_EMAIL and EXTRA_SUBJECT, because this is an SMS recommendation, not an email.

To decide whether a handler exists I use Intent.resolveActivity with context.getPackageManager(). It returns null when nothing matches and only considers default-category activities, which is what startActivity would launch. It needs no extra imports, unlike querying the list of ResolveInfo. I put this in a small private helper just before onClick so the check reads plainly at the call site and is easy to reuse if the other rows ever need it. Catching ActivityNotFoundException around startActivity would also stop the crash, but it uses exceptions for an expected device condition and is harder to read than an up-front check.

Take two examples. On a phone with a messaging app, resolveActivity returns that app's component, canHandle is true and the same smsto: intent is started with the same flags as before, so nothing changes there. On a Wi-Fi-only tablet, resolveActivity currently returns null. Today the tap throws ActivityNotFoundException. With the fallback, the user instead sees a chooser titled "Select application." with the recommendation text prefilled as EXTRA_TEXT. The existing comment about setFlags replacing every flag stays accurate, since the flag is still set only on the SMS intent. The email and microblog rows are untouched.

A test should pin down both branches. With a package manager that resolves smsto:, the started intent is ACTION_SENDTO with "sms_body" set. With none, the started intent is a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals the SMS body string.

@@ -120,6 +120,14 @@
 		
 	}
 
+	/**
+	 * Reports whether any installed activity can receive the intent, so a device without a
+	 * matching app gets a fallback instead of an ActivityNotFoundException.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,7 +158,16 @@
 			// setFlags replaces every flag rather than adding one; this one drops the messaging
 			// screen from the task when the task is reset.
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			context.startActivity(mIntent);
+			// Devices without telephony often have no app for smsto:, so the same text goes to a
+			// share chooser instead of crashing on a missing handler.
+			if (canHandle(mIntent)) {
+				context.startActivity(mIntent);
+			} else {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, mIntent.getStringExtra("sms_body"));
+				context.startActivity(Intent.createChooser(shareIntent, "Select application."));
+			}
 			break;
 		case R.id.linearlayout_setting_clear_cache:
 			// ACTION_SEND with text/plain lets any text-sharing app match, and the chooser asks
